When binding to the push service fails, the receiver asks for a new bind immediately, and a failed unbind is repeated in the same way. With no network or a rejecting server, each answer triggers the next request without a pause, costing battery and traffic for as long as the fault lasts.

Retries should be spaced out: a short wait after the first failure, longer waits as failures continue, up to a few minutes, and back to the short wait after a success. They must still never give up. A waiting retry must not undo a later bind or unbind that succeeded.

In `onBind`, any non-zero `errorCode` stores the bind flag as false and calls `PushManager.startWork` on the spot. That call leads to another `onBind`, so with a persistent fault the method feeds itself. `onUnbind` has the same shape: a non-zero code goes straight to `PushManager.stopWork`. The only thing slowing either loop is how long the push library takes to answer, and when the device is offline that is probably very short.

I want to keep the promise that both operations are retried until they work, because the comment in the unbind branch says so explicitly and nothing else in these branches would restart them. So a maximum number of attempts is the wrong tool: a phone that is offline for an hour would end up unbound. Spacing the attempts solves the cost without losing the recovery. I start at 5 seconds, double the wait after each failure and cap it at 5 minutes.

The waiting itself goes through a `Handler` on the main looper. `AlarmManager` would survive the death of the process, but it needs a pending intent and something to receive it, which is a lot for this purpose. The price is that a waiting retry is lost if the process is killed. The stored flag is already false by then in the bind case, so I expect the next app start to bind again, though that still has to be checked at the place that starts push.

The state has to be static. Android may create a new receiver object for each broadcast, so an instance field would start from 5 seconds every time and the wait would never grow. The delayed work also must not hold on to the `context` passed to `onBind`, since that one belongs to a broadcast that is long finished when the retry runs. `MyApplication.getContext()` is what the unbind branch already uses, so both retries take it.

The delay opens a race that the immediate calls hardly have. Suppose an unbind fails and waits 40 seconds, and in the meantime the user logs in and a bind succeeds. If the old retry still ran, it would tear down the fresh binding. The reverse can happen with a waiting bind after a successful unbind. I therefore allow one waiting retry at most: a success of either kind drops it and resets the wait, and a new failure replaces it. The latest callback decides what is tried next.

Bind and unbind share one wait value. Two separate values would be more exact, but both talk to the same service and fail for the same reasons, so an unbind failing right after several failed binds has good cause to wait longer too. Sharing also means that a successful unbind gives the next login a short first wait instead of one inherited from old bind failures.

Take eight calls of `onBind` in a row with a non-zero code. Today each one calls `startWork` before it returns, so eight requests go out with no wait of ours between them. With the new behaviour the waits are 5, 10, 20, 40, 80, 160, 300 and 300 seconds; the seventh would be 320 but the cap holds it. If a call with `errorCode` 0 follows, the login runs as it does now, nothing is left waiting, and the next failure waits 5 seconds again. A single failed unbind calls `stopWork` after 5 seconds rather than at once.

A test with a controllable main looper should pin down that sequence including the cap, the reset after a success, and that both kinds of success cancel a retry of the other kind. It should also check that the bind flag still turns false immediately on failure, not after the wait. I assume the callbacks arrive on the main thread, as receiver callbacks normally do, so the shared wait value needs no locking. The summary at the top and the comments in both failure branches have to mention the wait.

@@ -2,7 +2,8 @@
  * Handles push-SDK callbacks and turns them into app state. onBind records the outcome in
  * BaiduUtils' bind flag. On success it stores the bind data and logs the user in again by one of
  * two routes, chosen by whether a password is saved. On failure it calls PushManager.startWork
- * again. onMessage parses the message JSON and maps its custom_content badge to an
+ * again after a delay that grows with each failure in a row; a failed unbind is retried the same
+ * way. onMessage parses the message JSON and maps its custom_content badge to an
  * InformationBadge. It then sets the matching flag in the stored InformationTab, broadcasts
  * "tab_red_action" and shows a notification. Work is chained through DataUtils.executeAsyncTask:
  * doInBackground steps parse and store, onPostExecute steps start the next task, so each stage
@@ -17,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -53,6 +56,28 @@
     public static final String TAG = "MyPushMessageReceiver";
     public static final String BADGE = "badge";
 
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    // Static because a new receiver instance may be created for each broadcast.
+    private static long nextRetryDelay = RETRY_BASE_DELAY_MS;
+
+    private static final Runnable BIND_RETRY = new Runnable() {
+        @Override
+        public void run() {
+            PushManager.startWork(MyApplication.getContext(),
+                    0,
+                    BaiduUtils.getMetaValue(MyApplication.getContext(), "api_key"));
+        }
+    };
+
+    private static final Runnable UNBIND_RETRY = new Runnable() {
+        @Override
+        public void run() {
+            PushManager.stopWork(MyApplication.getContext());
+        }
+    };
+
     /**
      * 调用PushManager.startWork后，sdk将对push
      * server发起绑定请求，这个过程是异步的。绑定请求的结果通过onBind返回。
@@ -83,15 +108,32 @@
             // The flag is set at once, so hasBind already reads true before the background step
             // also sets it and stores the bind data.
             BaiduUtils.setBind(context, true);
+            clearRetry();
             oauthLoginAgain(context, errorCode, appid, userId, channelId, requestId);
         } else {
             BaiduUtils.setBind(context, false);
-            // Binding is restarted with the manifest key. Per the Javadoc above, this leads to
-            // another onBind, so this branch repeats for as long as binding fails.
-            PushManager.startWork(context,
-                    0,
-                    BaiduUtils.getMetaValue(context, "api_key"));
+            // Binding is restarted later with the manifest key. Per the Javadoc above, this leads
+            // to another onBind, so this branch repeats, ever more slowly, while binding fails.
+            scheduleRetry(BIND_RETRY);
         }
+    }
+
+    /**
+     * Runs the retry after the current delay and doubles the delay for the next failure, up to
+     * RETRY_MAX_DELAY_MS. Only one retry waits at a time, so the latest callback wins.
+     */
+    private static void scheduleRetry(Runnable retry) {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        RETRY_HANDLER.postDelayed(retry, nextRetryDelay);
+        nextRetryDelay = Math.min(nextRetryDelay * 2, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting bind or unbind retry and goes back to the shortest delay.
+     */
+    private static void clearRetry() {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        nextRetryDelay = RETRY_BASE_DELAY_MS;
     }
 
     /**
@@ -568,9 +610,10 @@
             BaiduUtils.setBind(MyApplication.getContext(), false);
             //清除已经绑定的百度的Key
             BaiduUtils.clearBindInfo(MyApplication.getContext());
+            clearRetry();
         } else {
-            //如果解绑失败会一直重试
-            PushManager.stopWork(MyApplication.getContext());
+            //如果解绑失败会一直重试，每次等待的时间逐渐变长
+            scheduleRetry(UNBIND_RETRY);
         }
     }
 }
